A position such as "2 of 5" can only be attached to a label with the plain word spacing, so it runs straight on from the item's name. Callers should be able to set it off with the label separator instead, while existing position labels stay exactly as they are.

appendPosition builds the position from three chained one-argument append calls: the current number, the accessibility_of_suffix text and the total. Every piece is therefore joined the same way, including the first, which meets whatever the label already holds. That join matters most, because it is where the item's name ends and its position begins. A screen reader probably reads the two as one phrase, which is awkward when the name itself ends in a number.

The selectable avatar adapter and DisneyCheckBox already call appendPosition, so I leave its result alone and add a sibling, appendPositionWithSeparator. The name follows the appendWithSeparator methods that content already has. A boolean parameter would be harder to read at the call site, and changing the join inside appendPosition would alter labels that users hear today. Only the first number goes through appendWithSeparator. The suffix and total must keep the word spacing, or the position itself would be broken up. Both methods need that same tail, so I move it into a private appendTotal and the wording cannot drift between them.

Take a builder holding "Goofy" and the position 2, 5. Today the only position method gives "Goofy", word separator, "2", word separator, the suffix text, word separator, "5". appendPosition still gives exactly that. The new method gives "Goofy", label separator, "2", and then the same tail. With "Avatar 7" in the builder, the present result puts 7 and 2 next to each other with only word spacing between them, while the new one has the label separator there.

On an empty builder the two methods should agree, since no separator comes before the first piece. Neither checks the numbers, so callers still pass a position that counts from one. A test should pin down the unchanged appendPosition text after existing content, the label separator appearing once and only before the current number in the new method, and equal results from both on an empty builder.

@@ -130,9 +130,17 @@
         // Each piece goes through a one-argument append, so accessibility_of_suffix is read as
         // content text, not as a separator. For example, appendPosition(2, 5) on an empty builder
         // gives "2", separator, the suffix text, separator, "5".
-        return append(String.valueOf(currentPos))
-                .append(R.string.accessibility_of_suffix)
-                .append(String.valueOf(total));
+        return append(String.valueOf(currentPos)).appendTotal(total);
+    }
+
+    /**
+     * Appends the position like appendPosition, but sets it off from the existing content with the label separator.
+     *
+     * @param currentPos the current position
+     * @param total      the total amount of items
+     */
+    public ContentDescriptionBuilder appendPositionWithSeparator(int currentPos, int total) {
+        return appendWithSeparator(String.valueOf(currentPos)).appendTotal(total);
     }
 
     /**
@@ -172,4 +180,11 @@
     public CharSequence toCharSequence() {
         return builder;
     }
+
+    /**
+     * Appends the part of a position that follows the current number: the suffix text, then the total.
+     */
+    private ContentDescriptionBuilder appendTotal(int total) {
+        return append(R.string.accessibility_of_suffix).append(String.valueOf(total));
+    }
 }
